The logic that compares clock readings and prints a direction message is written out in full in checkWindowTime, checkLoopTime and logWindowTime, so any change to the order or wording has to be made three times. Keep it in one place, with every method printing what it prints today.

checkLoopTime and logWindowTime have the same body, line for line: take a start reading, test a second reading for less-than, test a third for equality, and otherwise report that time is moving forward. checkWindowTime opens the same way, and the comment on logWindowTime already ties its decision order to that method. Nothing but convention keeps the copies aligned, so a reordered test in checkWindowTime or logWindowTime alone would quietly make that comment wrong.

I want the comparison to live in a private static method, printClockDirection, which all three public methods call. The shorter route is to have checkLoopTime and logWindowTime call checkWindowTime directly. But that method is public and can be overridden, so a subclass that replaces it would also change the other two, which are independent today. A private static method avoids that coupling, and static fits because the logic reads only the system clock and writes to standard out.

The number and order of clock reads must not shift, since they decide the result. With reads of 500 and then 499, the present code prints "Time travelling, woo hoo!" after two reads, and the shared method does the same. With 500, 500 and 502, less-than fails, equality fails on the third read, and the output is "Ok, time still moving forward" both before and after. I am therefore not folding the later reads into one local variable: a single later reading of 500 would print "Time stood still!" in that second case.

The public names and signatures stay, and the comments on checkWindowTime and logWindowTime remain true because the less-than test still comes before the equality test. A test can hardly steer the real clock, so it should capture standard out, call each of the three methods once, and check that exactly one line appears and that it is one of the three known messages.

@@ -47,6 +47,10 @@
      * equality test, so the forward message is printed.
      */
     public void checkWindowTime() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
@@ -83,14 +87,7 @@
 
 
     public void checkLoopTime() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -98,14 +95,7 @@
      * backward step is reported without the equality read ever being taken.
      */
     public void logWindowTime() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwLockFailure() {
